The tests for the chat panel's minutes entry cover a single click and where it leads. They say nothing about the page opening before anyone taps, opening twice for one tap, or failing to open on a second tap of the same entry. Users would notice each of these at once. Please cover them, keeping every existing check, and keep the description at the top accurate.

The comment at the top says what is pinned down today: the single item's type and title, a click that starts a VIEW intent for FLASH_MINUTES_URL resolving to FlashHomeActivity, and a returned list that refuses additions. All of the navigation part is about one click and the intent it produces. Nothing there speaks of the moment before the click, of a surplus start after it, or of a later click on the same item. Those are the gaps I want to close.

They matter because this is a panel entry. Asking for the items happens in order to draw the panel, so it must have no visible effect of its own. The same item may also probably be tapped again when the user returns to the chat, so it should not be spent after one use. Suppose an entry started the page while being created and again in onClick. The first recorded intent would still be a VIEW intent for FLASH_MINUTES_URL, and everything the comment lists about the click would hold. With the new case, the first read, taken before any tap, returns that early intent instead of null and the test fails right there.

I prefer a separate test to more assertions after the resolution check. That one is about what the entry is and where it leads, while this one is about how often and when it opens the page, and a failure should name which of the two broke. It fits directly after the existing click test, which makes the list check the third one, so the comment at the top has to change its numbering as well. The null checks also need assertNull imported next to assertNotNull.

Inside the test I tap the same item twice in a short loop instead of fetching a fresh item for each tap, since a fresh one would hide an item that only works once. Each getNextStartedActivity call takes one recorded intent off the queue. After a tap the first read must therefore give a VIEW intent with the expected URL, and the second must give null. For an item that ignores its second tap, the first round passes and the second stops with "tap 2 opened nothing". For one that starts the page twice per tap, round one already stops with "tap 1 opened more than one page".

I leave the resolution to FlashHomeActivity out of the loop, because the first test covers it and the data string is compared on every tap. One thing still has to be checked: the entry's onClick should not deliberately swallow quick repeated taps. I expect it simply starts the activity, but if it did throttle, the second round would need the clock moved forward first.

@@ -2,8 +2,9 @@
  * Finds the AddAppFlashPlugin among the ChatPlugin instances PluginManager has registered, and
  * asks it for panel items for a proxy chat view. The first test checks the single item returned:
  * its type and title, and that a click starts a VIEW intent for FLASH_MINUTES_URL which the
- * package manager resolves to FlashHomeActivity. The second test checks that the returned list
- * refuses additions.
+ * package manager resolves to FlashHomeActivity. The second test checks that nothing is started
+ * before a click, and that each click on the same item starts the page exactly once. The third
+ * test checks that the returned list refuses additions.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat "+" panel's flash minutes entry, as the chat page gets it from the registered panel plug-ins. */
@@ -69,6 +71,26 @@
                 activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
+    @Test
+    public void theMinutesPageOpensOncePerTapAndOnlyOnATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatPanelItem item = flashItem(activity);
+        // Asking the plugin for its entry must not open the page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same item is tapped twice, so an entry that works only once is caught. Each call of
+        // getNextStartedActivity takes one intent off the queue; null means none is left.
+        for (int tap = 1; tap <= 2; tap++) {
+            item.onClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(AddAppFlashItem.FLASH_MINUTES_URL, started.getDataString());
+            assertNull("tap " + tap + " opened more than one page",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void thePluginsEntryListIsFixed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
